The cached test framework versions leave no trace of what happens to them. When a version is replaced, forgotten or cleared, the log says nothing. A cached version that does not parse looks the same to callers as one that was never cached. Stored settings with a missing element or version fail on load with a bare null pointer error that names neither tool nor configuration.

Please make these cases readable from the log, with routine changes at debug level only. Stored entries that are incomplete, including those without a tool name or id, should be reported and passed over, so the remaining versions still load. The stored format stays as it is.

The versions sit in one map per project, and everything that happens to that map is silent. setCache calls remove or put and drops the return value, clearCache calls removeIf and drops its result, and getCachedVersion hands back whatever parseVersion gives. When a run configuration or an inspection acts on the wrong framework version, there is nothing in the log to tell whether the version was stale, forgotten or never there.

The worst case is getCachedVersion. Its comment says that null means either that none is cached or that the cached one does not parse. For a caller that is fine, but for diagnosis the two are quite different: the first is normal, the second means that some detection stored a text it should not have. I separate them inside the method: I keep the text in a local, parse it, and log only when the text is present and the result is null. The return value is the same in every case, including null for a null project.

For the level there I choose info. The usage collectors are among the callers of this method, so a bad text can be met again and again, and a warning each time would be louder than the matter deserves. Debug would be too quiet, because nobody has it switched on when the bad version is first met. The message quotes the text, so an odd value with stray characters around it can be recognised.

In setCache the map already gives me what I need: both remove and put return the previous value. I use that instead of a separate get beforehand, which would be a second lookup and could disagree with the write if another thread comes between, the map being concurrent. I log a put only when the version really differs from the previous one, since callers may well store the same version after each detection and those lines would bury the interesting ones. Likewise, forgetting something that is not cached is not worth a line.

As an example, suppose a PHPUnit configuration with id 3 holds 9.6.1 and setCache is called with 10.5.0. Today the map changes and the log stays empty. Afterwards the map changes in the same way and, with debug on, the log says that the version of PHPUnit configuration 3 in the named project is now 10.5.0, was 9.6.1. With nothing cached before, the same message ends in "was null", which is plain enough for a debug line.

clearCache is simpler. removeIf already returns whether anything went, so one message per framework is enough, and only when something was removed. I consider listing each configuration, but that means collecting keys as a side effect of the predicate, and the framework type already tells which ones are affected. The keys themselves join the framework id and the configuration id with a line break, which would split a log message in two, so a small private helper turns a key into readable words. It replaces only the first break, as the rest belongs to the configuration id.

Loading is where the diagnostics need a decision and not just a message. The present loop chains getChild calls, so a state without tools_cache, or a tool without cache or versions, ends in a NullPointerException. An info element without a version does the same, because a ConcurrentHashMap refuses null values. By then the map has been cleared, so the versions after the bad spot are lost. Logging and then failing anyway would be possible, but these values are only a cache of something that can be detected again, so I warn, skip the incomplete piece and go on.

Take a stored Behat tool with two info elements, the first with id 7 and no version, the second with id 8 and version 3.13.0. Under the present lines loading throws at the first one and the second never arrives. Under the new lines a warning names Behat, id 7 and the null version, and the entry for id 8 is loaded. A missing tool_name or id does not throw today; it is concatenated as the word null and makes a key that is hardly meant by anyone. I treat those as incomplete too and report them. An id whose attribute really reads "null" is still accepted, and so is an empty version text.

The warnings from loading cannot name the project, because the state component does not hold it, and I do not want to change how the component is constructed just for a message. The static methods do have the project at hand, so their debug messages carry its name, which matters when several are open. The debug messages are built only when debug is enabled, so the usual case pays no more than a comparison and a flag check.

A test should pin down the loading: a state with one incomplete info among complete ones keeps the complete ones, a tool without versions does not stop the next tool, and a state without tools_cache leaves the cache empty without an exception. It should also check that getCachedVersion still returns null for a text such as "unknown" and for a null project. The configuration id now appears in the log; it is probably a plain identifier, but I still have to check that it holds nothing a user would not want there.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +18,8 @@
  * version is not asked of the framework on every run. Kept with the project's settings (php-test-framework.xml).
  */
 public final class PhpTestFrameworkVersionCache {
+  private static final Logger LOG = Logger.getInstance(PhpTestFrameworkVersionCache.class);
+
   private PhpTestFrameworkVersionCache() {
   }
 
@@ -33,24 +36,47 @@
    * application-level configuration (no project) has none. */
   public static @Nullable com.intellij.openapi.util.Version getCachedVersion(@Nullable Project project,
                                                                             @NotNull PhpTestFrameworkConfiguration configuration) {
-    return project == null ? null : com.intellij.openapi.util.Version.parseVersion(getCache(project, configuration));
+    if (project == null) {
+      return null;
+    }
+    String text = getCache(project, configuration);
+    com.intellij.openapi.util.Version version = com.intellij.openapi.util.Version.parseVersion(text);
+    if (version == null && text != null) {
+      LOG.info("Cached version '" + text + "' of " + describe(key(configuration.getFrameworkType().getID(), configuration)) +
+               " in project " + project.getName() + " does not parse");
+    }
+    return version;
   }
 
   /** A null or empty version forgets the cached one. */
   public static void setCache(@NotNull Project project, @NotNull PhpTestFrameworkConfiguration configuration, @Nullable String version) {
     String key = key(configuration.getFrameworkType().getID(), configuration);
     if (version == null || version.isEmpty()) {
-      versions(project).remove(key);
+      String previous = versions(project).remove(key);
+      if (previous != null && LOG.isDebugEnabled()) {
+        LOG.debug("Forgot version " + previous + " of " + describe(key) + " in project " + project.getName());
+      }
     }
     else {
-      versions(project).put(key, version);
+      String previous = versions(project).put(key, version);
+      if (!version.equals(previous) && LOG.isDebugEnabled()) {
+        LOG.debug("Version of " + describe(key) + " in project " + project.getName() + " is now " + version + ", was " + previous);
+      }
     }
   }
 
   /** Forgets the versions of every configuration of the framework. */
   public static void clearCache(@NotNull Project project, @NotNull PhpTestFrameworkType frameworkType) {
     String prefix = frameworkType.getID() + "\n";
-    versions(project).keySet().removeIf(key -> key.startsWith(prefix));
+    boolean removed = versions(project).keySet().removeIf(key -> key.startsWith(prefix));
+    if (removed && LOG.isDebugEnabled()) {
+      LOG.debug("Forgot all versions of " + frameworkType.getID() + " in project " + project.getName());
+    }
+  }
+
+  /** The key in words, on one line, for log messages. */
+  private static String describe(@NotNull String key) {
+    return key.replaceFirst("\n", " configuration ");
   }
 
   private static String key(@NotNull String frameworkId, @NotNull PhpTestFrameworkConfiguration configuration) {
@@ -84,10 +110,27 @@
     @Override
     public void loadState(@NotNull Element state) {
       myVersions.clear();
-      for (Object tool : state.getChild("tools_cache").getChildren("tool")) {
-        for (Object info : ((Element)tool).getChild("cache").getChild("versions").getChildren("info")) {
-          myVersions.put(((Element)tool).getAttributeValue("tool_name") + "\n" + ((Element)info).getAttributeValue("id"),
-                         ((Element)info).getAttributeValue("version"));
+      Element tools = state.getChild("tools_cache");
+      if (tools == null) {
+        LOG.warn("Stored test framework versions have no tools_cache, nothing is loaded");
+        return;
+      }
+      for (Object tool : tools.getChildren("tool")) {
+        String toolName = ((Element)tool).getAttributeValue("tool_name");
+        Element cache = ((Element)tool).getChild("cache");
+        Element versions = cache == null ? null : cache.getChild("versions");
+        if (toolName == null || versions == null) {
+          LOG.warn("Skipped stored versions of tool " + toolName + ": no " + (toolName == null ? "tool_name" : "versions"));
+          continue;
+        }
+        for (Object info : versions.getChildren("info")) {
+          String id = ((Element)info).getAttributeValue("id");
+          String version = ((Element)info).getAttributeValue("version");
+          if (id == null || version == null) {
+            LOG.warn("Skipped an incomplete stored version of " + toolName + ": id=" + id + ", version=" + version);
+            continue;
+          }
+          myVersions.put(toolName + "\n" + id, version);
         }
       }
     }
